The task manager gives no signal when its queue or its stack of reverted tasks changes. Anything that shows undo and redo state, such as the queue and manager handles or a menu, has to poll the manager and can fall behind after a submit, a revert, a redo, a clear, an attach or a stop.

I want other code to be able to register with a manager and be told once after each such change, when the change is complete. Adding or removing an interested party must be safe while tasks are running. A failing party must not break the task operation that triggered the notice.

Today every state change in the manager is silent. `submit` pushes a task, a chain, or a follow-up task onto `queue` and clears `pending`, but only while `enabled` is true. `retryLast` moves the head of `queue` onto `pending`, and `pollNext` moves it back. `clear`, `attach` and `stop` empty both stacks. None of them tells anyone. The only things an outside party can observe are the getters (`isActive`, `isEnabled`, `wasRunWithin`) and the two handle objects, which have to ask again whenever they want fresh state. So a redo action cannot know it has become available the moment `retryLast` succeeds.

The feature I want is a per-manager set of observers, each called once after the queue or the pending stack has changed. The observer type is a small nested interface with one method that receives the manager. A caller can then read `isActive`, `peekTask` through the handles, or whatever else it needs. Passing the manager rather than a description of the change keeps the contract small. Every observer already has accessors for the state it cares about.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. Most mutating methods here are `synchronized`. Observers, though, are likely registered from UI code on another thread, and a notice can cause an observer to remove itself. A copy-on-write list lets registration stay unsynchronized and lets iteration survive that kind of change. Registration uses `addIfAbsent`, so registering twice does not give two calls per change. A null observer is ignored.

The notice runs on the thread that changed the manager, and it usually runs while that thread holds the manager's monitor, because the callers are `synchronized` methods. Re-entering the manager from the same thread is fine, since Java monitors are reentrant. A long-running observer, however, would hold up every other thread that wants the manager. I say this in the interface's comment rather than move the call out of the lock. Moving it would mean splitting each synchronized method, which is a much larger change than the feature calls for.

Each observer call is wrapped so that a `RuntimeException` is logged through `SyncTask4.LOG.error(ex.getMessage(), ex)`. That is the same pattern `add` already uses. Without the wrap, a broken observer would turn a successful `submit` into a thrown exception after the task had already executed and been queued. The caller would then see a failure for an action that in fact happened.

Now the placement of the calls. In `submit`, the queue only changes inside the `if (enabled)` branch. I put the notice after `markRun()`, guarded by `enabled`, so a listener that checks `wasRunWithin` sees the fresh time. When the manager is disabled, a task still executes and `submit` still returns true, but the queue is untouched, so no notice is sent. In `retryLast` and `pollNext` the notice follows `markRun()` inside the success branch, so a revert or redo that fails sends nothing. `clear` notifies after both stacks are emptied.

`attach` and `stop` need more care. Both call `cancelAll` and then `clearPending`. If `cancelAll` itself notified, an observer would be told at a moment when `queue` is empty but `pending` still holds the reverted tasks. It would then be told a second time. So I move the present body of `cancelAll` (clearing `queue` and resetting the `TaskLookup` for the database) into a private method that does not notify. `cancelAll` keeps its signature and protected access and becomes that call plus one notice. The manager handle calls `manager.cancelAll(...)` from outside, so that path still notifies. `attach` and `stop` use the quiet method, clear `pending`, and notify once at the end. In `stop` that happens after `enabled` is set to false, and only inside the existing `if (enabled)` branch, so stopping an already stopped manager stays silent.

I keep `clearPending` quiet. It is protected, used inside these compound operations, and every public path that reaches it now notifies at its end. The submit path clears `pending` inline and is covered by the submit notice.

Some alternatives suggest themselves from the code. The manager already builds a `TaskManagerHandle` and a `TaskHandle` around itself. One could have the manager poke those handles directly. That would tie the manager to exactly two consumers and still leave other code polling. Another option is to notify from `markRun`, since it is called on every successful run. But `markRun` also fires when a disabled manager runs a task without queueing it, and it is never called by `clear`, `attach` or `stop`, so it would miss exactly the resets an undo display cares most about.

Here are two examples. Start with an enabled manager, an empty queue, and one registered observer. A task whose `execute2` returns true and that neither depends on nor blocks the previous one is submitted. Today the queue ends with one task and nothing else happens. With the new code the queue ends with one task and the observer is called once, after `lastRunTime` is updated. A following `retryLast` whose `revert` returns true leaves the queue with zero tasks and `pending` with one, and `isActive()` becomes true. The observer is called a second time and can enable its redo action right away.

For the second example, take a manager with two queued tasks and one pending task. Calling `attach(database)` today leaves both stacks empty and says nothing. After the change both stacks are empty, the lookup has been reset as before, and the observer is called exactly once. When it runs, `isActive()` is already false. Calling `stop` on that manager after `stop` has already run gives no call at all, because `enabled` is false.

Nothing a current caller relies on moves. The return values of `submit`, `retryLast`, `pollNext` and `add` are unchanged. The exceptions from task execution still propagate from `submit`, and `add` still turns them into false. The `cancelAll` contract is the same for the manager handle. The static lookup methods, `pause`, `suspend`, `disable`, `init`, `setStorage` and `resume` only delegate, so they pick up notification through `stop`, `attach` or nothing, as fits each case. A manager with no observers does the same work as before, plus an empty iteration.

A test should register a counting observer and pin down the following. A successful submit while enabled gives one call, and a submit while disabled gives none. A successful revert and redo give one call each, and failing ones give none. `attach`, `clear` and a first `stop` give exactly one call each, with both stacks already empty when the observer runs, and a second `stop` gives none. An observer that throws does not change the result of `submit` and does not stop a second observer from being called. Registering the same observer twice still produces a single call per change, and after removal no calls arrive.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evnorex.common.text.DatabaseManager;
 import com.evnorex.common.text.SyncTarget;
@@ -28,6 +29,27 @@
     private TaskManagerHandle                   handle;
 
     private TaskHandle taskHandle;
+
+    /** The parties told about changes of the task queue and the pending stack */
+    private final CopyOnWriteArrayList<Listener> listeners =
+    		new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives a call whenever the task queue or the pending stack of a
+     * manager has changed, e.g. to refresh the state of undo and redo
+     * actions. The call is made on the thread that changed the manager,
+     * usually while the manager is locked, so it must return quickly.
+     */
+    public interface Listener {
+
+        /**
+         * Called once after a change of the queue or the pending stack
+         * 
+         * @param manager
+         *            the manager that has changed
+         */
+        void queueChanged(TaskManager manager);
+    }
 
     /******************************************************************** 
      * A table of managers, keyed by a session key
@@ -108,6 +130,8 @@
                 }
                     result = true;
                     markRun();
+                    if (enabled)
+                        fireChanged();
                 }
         }        
         return result;
@@ -162,6 +186,7 @@
             pending.push(queue.pop());                
             result = true;
             markRun();
+            fireChanged();
         }
         return result;
     }
@@ -193,8 +218,31 @@
      * former one are dropped.
      */
     public synchronized void attach(DatabaseManager database) {
-        cancelAll(database);
+        resetQueue(database);
         clearPending();
+        fireChanged();
+    }
+
+    /**
+     * Registers a party to be told about changes of the task queue and the
+     * pending stack; registering the same party twice has no further effect.
+     * 
+     * @param listener
+     *            the party to tell, ignored if null
+     */
+    public void addListener(Listener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a party about changes (see addListener).
+     * 
+     * @param listener
+     *            the party registered before
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -275,6 +323,21 @@
      */
     private void markRun(){
         lastRunTime = System.currentTimeMillis();
+    }
+
+    /*****************************************************************************
+     * Tells every registered party that the queue or the pending stack has
+     * changed; a failing party is logged and does not stop the others
+     */
+    private void fireChanged() {
+        for (Listener listener : listeners) {
+            try {
+                listener.queueChanged(this);
+            }
+            catch (RuntimeException ex) {
+                SyncTask4.LOG.error(ex.getMessage(), ex);
+            }
+        }
     }
     
     /**
@@ -393,6 +456,7 @@
     public synchronized void clear() {
         queue.clear();
         pending.clear();
+        fireChanged();
     }
 
     /**
@@ -419,7 +483,8 @@
 
             queue.push(pending.pop());                           
             result = true;
-            markRun();            
+            markRun();
+            fireChanged();
         }
         return result;
     }
@@ -478,6 +543,17 @@
      * @param manager the database access
      */
     protected void cancelAll
+    		(DatabaseManager manager) {
+        resetQueue(manager);
+        fireChanged();
+    }
+
+    /**
+     * Removes all items from the task queue and resets the lookup of the
+     * given database, if any, without telling the listeners
+     * @param manager the database access
+     */
+    private void resetQueue
     		(DatabaseManager manager) {
 
         queue.clear();
@@ -493,9 +569,10 @@
     public synchronized void stop(
     		DatabaseManager token) {
         if (enabled) {
-            cancelAll(token);
+            resetQueue(token);
             clearPending();
             enabled = false;
+            fireChanged();
         }
     }
 
